The gesture wiring in `ClickableRichText` is harder to follow than it should be. The variable holding the latest text layout is called `pressed`, and the one holding the gesture handler is called `pressedState`, although neither has anything to do with a pressed state. The handler also looks as if it depends on eight values, when only the text and the presence of a double-click callback can ever cause it to be rebuilt. Make the names and the declared dependencies say what is really going on, so that the next change to tap handling is safer. Callers must notice no difference.

`ClickableRichText` wires three things together: a state that holds the latest `TextLayoutResult`, one state holder per callback, and a `RichTextGestureHandler` that receives all of them. The wiring works, but it misdescribes itself in two ways. Both could mislead somebody who has to change it.

The first is naming. `pressed` is created as `mutableStateOf<TextLayoutResult?>(null)` and is written in the layout callback with `pressed.value = layoutResult`. It is a layout, not a flag for a finger being down. `pressedState` is worse, because it reads like the State behind `pressed` while it is in fact the handler passed to `pointerInput`. I want `latestLayout` and `gestureHandler`, which say what the values are. Both are locals, so the renames cannot reach a caller.

The second is the key list of the `remember` call that builds the handler. It names `allowDoubleTap`, `text` and six holders such as `currentClick` and `currentUrlClick`. Each holder comes from `rememberUpdatedState`, which returns the same State object on every recomposition at that call site and only replaces its value. A key that is always the same object can never invalidate the `remember`, so six of the eight keys do nothing. They also suggest that a new lambda rebuilds the handler, which is the opposite of why the holders exist. The keys that matter are `allowDoubleTap` and `text`, because those two are passed to the handler as plain values.

Take a recomposition where the text stays `"Hi #a"`, `onDoubleClick` stays null and the parent passes a new `onClick`. Under the present lines all eight keys are compared: `allowDoubleTap` is still false, the text is equal and the six holders are the same objects, so the existing handler is kept and reads the new lambda through `currentClick`. With `remember(allowDoubleTap, text)` two keys are compared, both are unchanged, and the same handler is kept with the same new lambda behind it.

Now let `onDoubleClick` go from null to a lambda. `allowDoubleTap` goes from false to true, which invalidates the `remember` under both key lists, so a new handler is built with the flag set. If `onDoubleClick` then changes from one lambda to another, the flag stays true and neither version rebuilds anything; the holder simply carries the newer lambda. A text change from `"Hi #a"` to `"Hi #b"` rebuilds the handler in both cases as well. I find no input for which the shorter list gives a different answer.

The layout state stays out of the keys, as it does today. It is also one remembered object, and the handler is given the object rather than the layout inside it. A new layout therefore only changes `latestLayout.value`, and it should not cause a rebuild. I want a short comment on the declaration saying that the value is null until the first layout arrives, since the old name gave no hint of that.

The handler's arguments are positional, and the existing comment explains which slots hold the double-click and long-click states. Three of the holders have the same type, a State of a nullable `() -> Unit`, so swapping two of them would compile without complaint. The holders are currently declared with the URL callback first and the double-click callback last, while the call begins with the flag, the double-click state and the click state. Declaring `allowDoubleTap` and then the holders in the order of the call makes the two lists easy to check against each other. Their order in composition does not matter, since each call site still remembers its own State.

I considered moving the holders and the handler into a separate remember-style composable. It would have to take the text, the layout state and all six callbacks, only to be called from this one place, so every callback would be listed once more. Named arguments would be another remedy for the positional call, but they depend on the handler's constructor, which probably deserves its own change. Trimming the keys and correcting the names fixes the misleading parts without adding a layer.

I keep `text` and `allowDoubleTap` as the keys of `pointerInput`. They are exactly the values that rebuild the handler, so gesture detection restarts at the same moments as before. The comment above the `Text` call currently lists the handler instance as a third, separate cause. It is not independent of the other two, so the comment should say that the same two values drive both. The header comment already says that new lambdas do not rebuild the handler, and it can now also say what does.

Nothing observable is meant to change, so tests should pin down today's behaviour. A Compose UI test could recompose with a different `onClick` and the same text, tap, and check that only the newer lambda runs. A second could switch `onDoubleClick` from null to a lambda and check that a double tap reaches it. A third could replace the text and check that a tap on an annotation in the new text reports the new value, which guards the `text` key.

@@ -3,7 +3,8 @@
  * plain-click callbacks. Each layout that Text reports is stored in shared state, and the gesture
  * handler reads that state to map a tap position to a character offset, so no annotation can be
  * hit before the first layout. Callbacks reach the handler through State holders, so new lambdas
- * take effect without rebuilding it.
+ * take effect without rebuilding it. Only a new text, or a change in whether double taps are
+ * handled, rebuilds it.
  */
 package live.vync.core.utils
 
@@ -34,26 +35,20 @@
     overflow: TextOverflow = TextOverflow.Clip,
     modifier: Modifier = Modifier
 ) {
-    val pressed = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Latest layout reported by Text, null until the first one arrives
+    val latestLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val allowDoubleTap = onDoubleClick != null
     // rememberUpdatedState keeps one State per callback across recompositions and only updates its
-    // value, so the handler always calls the newest lambda.
+    // value, so the handler always calls the newest lambda and no holder has to be a remember key.
+    // The holders are declared in the order in which the handler takes them.
+    val currentDoubleClick = rememberUpdatedState(onDoubleClick)
+    val currentClick = rememberUpdatedState(onClick)
     val currentUrlClick = rememberUpdatedState(onUrlClick)
     val currentMentionClick = rememberUpdatedState(onMentionClick)
     val currentHashtagClick = rememberUpdatedState(onHashtagClick)
-    val currentClick = rememberUpdatedState(onClick)
     val currentLongClick = rememberUpdatedState(onLongClick)
-    val currentDoubleClick = rememberUpdatedState(onDoubleClick)
-    val allowDoubleTap = onDoubleClick != null
-    val pressedState = remember(
-        allowDoubleTap,
-        currentDoubleClick,
-        currentClick,
-        currentUrlClick,
-        text,
-        currentMentionClick,
-        currentHashtagClick,
-        currentLongClick
-    ) {
+    // The double-tap flag and the text are passed as plain values, so only they need a new handler.
+    val gestureHandler = remember(allowDoubleTap, text) {
         // Arguments are positional: the double-tap flag and the double-click state fill the
         // handler's first two slots, which drive its double-tap detection, and the long-click
         // state fills its last slot, which it uses for long presses.
@@ -61,7 +56,7 @@
             allowDoubleTap,
             currentDoubleClick,
             currentClick,
-            pressed,
+            latestLayout,
             currentUrlClick,
             text,
             currentMentionClick,
@@ -73,19 +68,19 @@
     // Keeps the latest layout so taps can be mapped to character offsets
     val handleTextLayout: (TextLayoutResult) -> Unit = remember(onTextLayout) {
         { layoutResult: TextLayoutResult ->
-            pressed.value = layoutResult
+            latestLayout.value = layoutResult
             onTextLayout?.invoke(layoutResult)
         }
     }
 
-    // Gesture detection restarts when the text, the double-tap flag or the handler instance
-    // changes.
+    // Gesture detection restarts when the text or the double-tap flag changes, the same two values
+    // that rebuild the handler.
     Text(
         text = text,
         style = style,
         maxLines = maxLines,
         overflow = overflow,
-        modifier = modifier.pointerInput(text, allowDoubleTap, pressedState),
+        modifier = modifier.pointerInput(text, allowDoubleTap, gestureHandler),
         onTextLayout = handleTextLayout
     )
 }
